In the job list, a row for a job that has no type keeps showing the type icon of whatever job the recycled row displayed before. Scrolling a list that mixes typed and untyped jobs therefore shows wrong icons next to untyped jobs, and which icon appears depends on scroll history. Every other field of the row is refreshed on each bind, but the icon is not. A job without a type should show no type icon, and the space the icon takes should stay the same so row layouts line up.

The adapter reuses row views through the `JobViewHolder` tag. The header comment says that "each bind sets the fields that vary." That holds for the status, time, title and count texts. It also holds for the checkbox and the mask, which are handled in both branches of `isEditing`, and for the background, which is reset to transparent when `highLight` is not 1. The type icon is the exception. It is set only inside `if(!TextUtils.isEmpty(item.getType()))`, and nothing happens when the type is empty.

Because of that, a recycled `convertView` keeps the drawable it got the last time it was bound. Suppose a row first shows a job with type "A" and gets the icon that `DisplayUtils.getJobTypeIcon("A")` returns. After scrolling, the same view is handed back for a job whose type is "". Under the present lines the condition is false, `jobImage` is not touched, and the untyped job shows the "A" icon. Under the new lines that job gets its image hidden. If the view is later reused for another "A" job, the image is made visible again and the icon is set, so the hidden state does not leak either.

The fix is to treat the icon like the mask and the checkbox already are: every call to `getView` decides its state, whatever the item. I am moving that decision into a small private method, `bindTypeIcon`, which takes the holder's `URLImageView` and the item. I pass the item instead of the type value so the method does not need to know the exact return type of `getType()`. It calls `TextUtils.isEmpty` and `DisplayUtils.getJobTypeIcon` in the same way as today. With an empty type it sets the view `INVISIBLE` and returns. Otherwise it sets the resource and then makes the view `VISIBLE`.

I choose visibility over clearing the drawable. Clearing it through `setImageDrawable(null)` or `setImageResource(0)` would also remove the stale picture. But `URLImageView` is a custom view that probably has its own loading behaviour, and the file only ever calls `setImageResource` and `setVisibility` on image views. Visibility keeps the change to calls that are already used here in the same way, and it is easy to reason about with the other branches that already toggle visibility.

`INVISIBLE` rather than `GONE` is deliberate. The mask and checkbox use `GONE` because they are overlays whose absence should not reserve space. The type icon sits next to the title and counts, though, so collapsing it would probably shift the text of untyped rows sideways compared with typed rows. `INVISIBLE` keeps the row's geometry the same as a row that has an icon. That matches the request that rows keep lining up.

Another option the code suggests is a placeholder icon for untyped jobs. There is no resource in view that means "no type", and inventing one would change what users see for a case the current code intends to leave blank. Hiding the icon matches the intent of the existing `isEmpty` check. That check already means "no icon for an empty type"; it just fails to undo the previous row's icon.

The order inside the non-empty branch matters slightly. I set the image resource first and only then make the view visible, so a row coming back from the hidden state does not flash the old drawable for a frame before the new one is applied. In a single synchronous bind this is mostly cosmetic, but it costs nothing.

Nothing outside the icon handling changes. The counts still go through the inherited `getString`. The edit-mode and normal-mode branches are untouched, and the `highLight` background logic stays as it is. `JobViewHolder` keeps its fields and their visibility, so code in other packages that reads the holder from a view tag still compiles. The fragment that does this reaches into the holder, but through the public `maskImage`, not the package-private `jobImage`. The header comment needs one more sentence, so that it states that a job without a type shows no icon and so that its claim about every bind setting the varying fields is true again. I also replace the two icon lines in `getView` with a short comment and the call, so the reason for binding on every call stays next to it.

Edge cases are few. A null type is covered, because `TextUtils.isEmpty` treats null as empty, exactly as the current condition does. A type that `getJobTypeIcon` does not recognise behaves as it does today, since whatever that helper returns is still passed to `setImageResource` and I do not guess at its fallback. A freshly inflated row for an untyped job starts with whatever the layout defines for `img` and is then set `INVISIBLE`. That is the same result a reused row now gets.

A test should bind one view twice through `getView`. The first bind uses an item with a non-empty type, and the test asserts that `jobImage` is `VISIBLE`. The second bind passes that same view as `convertView` with an item whose type is empty, and the test asserts that `jobImage` is now `INVISIBLE`. A third bind, back to a typed item, should show it `VISIBLE` again. That pins down both directions of reuse, which the current code gets wrong in the second step.

@@ -3,7 +3,8 @@
  * title, type icon and the need, join and enroll counts. The inherited isEditing flag switches
  * each row between two modes. Edit mode shows a red checkbox reflecting the item's isChecked flag;
  * normal mode shows a mask only when the job is new. Views are reused through a JobViewHolder tag,
- * so each bind sets the fields that vary.
+ * so each bind sets the fields that vary. A job without a type shows no type icon; the icon's space
+ * is kept so rows line up, and a reused row never shows the icon of the job it held before.
  */
 package com.raltator.jobnowchina.adapter;
 
@@ -60,8 +61,9 @@
 		holder.statusText.setText(item.convertJobStatus(item.getStatus()));
 		holder.timeText.setText(DisplayUtils.formatTime(item.getUpdateTime()));
 		holder.titleText.setText(item.getTitle());
-		if(!TextUtils.isEmpty(item.getType()))
-			holder.jobImage.setImageResource(DisplayUtils.getJobTypeIcon(item.getType()));
+		// The type icon is bound on every call, because a reused row still shows the icon of the
+		// job it held before.
+		bindTypeIcon(holder.jobImage, item);
 		// Both branches set the checkbox's visibility, since a reused row may come from the other
 		// mode.
 		if(isEditing)
@@ -90,6 +92,21 @@
 	}
 	
 	/**
+	 * Shows the icon for the job's type, or hides the image when the type is empty. INVISIBLE
+	 * keeps the row's layout the same as for a row that has an icon.
+	 */
+	private void bindTypeIcon(URLImageView image, NetPartTimeJob item)
+	{
+		if(TextUtils.isEmpty(item.getType()))
+		{
+			image.setVisibility(View.INVISIBLE);
+			return;
+		}
+		image.setImageResource(DisplayUtils.getJobTypeIcon(item.getType()));
+		image.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Caches the row's child views so the lookups run once per inflated row.
 	 */
 	public static class JobViewHolder
